On the add review screen, the form stays fully usable while the view state reports loading. The submit button stays enabled as long as the rating is positive, so the same review can be sent again. The text, rating, taste chips and flags can still be changed even though the request is already under way. The screen can then show something other than what was sent.

While loading is reported, the user should not be able to submit or change any part of the review, and the form should look unavailable. It should become usable again when loading ends. Resending after a successful sign-in must keep working.

The end of `renderViewState` shows the gap. The loading indicator follows `viewState.isLoading`, but the next statement sets `binding.button.isEnabled` from `viewState.ratingPositive` alone. So the screen knows that it is loading and shows it, yet nothing the user can operate depends on that fact.

Take a state with a rating of 4, where `ratingPositive` is true, and `isLoading` true. Today the button is enabled in that state, and a tap makes `onSubmitClicked` send another `OnSendReviewClicked`. `setOnDebouncedClickListener` probably absorbs a quick double tap, but a debounce interval is not tied to the length of a request. On a slow connection, a second tap a few seconds later goes through.

The second half of the problem is quieter. Suppose the user types "Good", submits, and then extends the text to "Good wine" while the indicator is showing. The event carried "Good", because the text is read when the click is handled. The input now shows a longer review than the one being sent, and nothing tells the user that the addition is missing. The same applies to a chip, a flag or a star changed during that time.

I want one source for the locked condition, and `viewState.isLoading` is the natural one. The alternative is to lock the form in `onSubmitClicked`, at the moment of the tap. That closes the short gap before the loading state arrives, but the activity would then have to guess when to unlock. A submit that only leads to `ShowAuth`, or that fails without a new state, could leave the form locked for good. If the lock is driven only by the rendered state, the state that ends loading also unlocks the form.

The new `renderFormLock` therefore copies `isLoading` into `isFormLocked` and applies it to every control. The button becomes enabled only when the rating is positive and the form is not locked. For the state with rating 4, that gives a disabled button while loading and an enabled one afterwards. For a rating of 0, where `ratingPositive` should be false, the button is disabled either way, as it is now.

The text input can simply be disabled. For the rating bar I prefer `setIsIndicator`, because it stops the user from changing the stars without giving the bar a disabled look. It also leaves programmatic changes possible, which matters because `renderViewState` assigns `binding.ratingBar.rating` on every state, including loading ones.

The two lists need more care. Disabling a `RecyclerView` does not disable its children, so the chips and flags would stay clickable. Dropping the events in the click callbacks is not enough by itself either. A checkable item may switch its own look when it is tapped, and it would then show a selection that the view model never received.

So the touch has to stop before it reaches an item. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isFormLocked` does this: while the form is locked, the list takes the gesture and the item gets no click. When the form is open, the method returns false and touches travel as they do today. If the lock arrives between finger down and finger up, the list intercepts the rest of the gesture and the item receives a cancel, which is the right result.

Touch is not the only way to click. A screen reader or a hardware keyboard can trigger a click on an item without passing through that listener. For this case the callbacks go through `runIfUnlocked`, which drops the event while the form is locked and calls `notifyDataSetChanged` on the adapter. The items are bound again from the current list, so a chip that has switched its own look should return to the selection held in the state. A full rebind is acceptable here, because the path is rare and both lists are probably short.

The lists also need a visible sign, since they have no disabled appearance of their own. I lower their alpha to 0.5 while the form is locked and put it back to 1 afterwards. One side effect is that a drag starting inside either list does not scroll that list during loading. That seems reasonable for a short wait.

`onSubmitClicked` gets its own check of `isFormLocked`, although the button is disabled by then. The click comes through a debouncing helper, and whether that helper can deliver a click late still has to be checked. The check costs one line and keeps the rule true in either case.

The sign-in path must not get that check. `onAuthResult` sends the review itself after `RESULT_OK`, and the view model may still report loading when the user comes back from the sign-in screen. Blocking that event would silently lose the review the user signed in to send. It is not a tap on the form, so it stays outside the lock, and I want a comment there so that nobody adds the check later for symmetry.

`isLoading` may also be true for something other than sending, for example while the tastes are first fetched. The form would then be locked during that time too, and the user could not start typing until it ends. The activity has no finer signal, and the loading indicator is showing in that period anyway, so the two at least agree. Before the first state arrives, `isFormLocked` is false and the form is open, as it is now.

A test should render a state with a positive rating and `isLoading` true. It should check that the button and input are disabled, that the rating bar is an indicator, and that tapping a chip or a flag produces no event. Rendering the same state with `isLoading` false should make everything usable again. One more case should return `RESULT_OK` from sign-in while loading is still reported and expect exactly one `OnSendReviewClicked` with the current text, because that is the behaviour most easily broken by a stricter lock.

@@ -4,16 +4,21 @@
  * AddReviewViewState, which renderViewState draws, and with ReviewEffect values handled in
  * onEvent. A ShowAuth effect opens AuthActivity, and a successful return resends the review with
  * the current text; ShowRate opens a RateDialog whose closing ends the screen.
+ * While the view state reports loading, the form is locked: the user can neither submit nor change
+ * the text, rating, chips or flags, so the screen keeps showing the review that is being sent. The
+ * next state without loading unlocks it.
  */
 package ru.telnelio.wine.features.reviews.add_review
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MotionEvent
 import android.widget.RatingBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.addreview.AddReviewScreenArguments
 import app.addreview.AddReviewViewState
 import app.adapter.DelegatesAdapter
@@ -68,6 +73,21 @@
 
     private val productsAdapter: DelegatesAdapter by lazy(::createProductsAdapter)
 
+    /**
+     * True while the last rendered view state reported loading. Only renderFormLock sets it, so the
+     * state that ends the loading also unlocks the form.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Takes every touch on the chip and flag lists while the form is locked. Stopping the gesture
+     * in the list, before it reaches an item, keeps a checkable item from changing its look for a
+     * click that the view model would never get.
+     */
+    private val lockedListTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isFormLocked
+    }
+
     override fun initViews() {
         setContentView(binding.root)
         // Flexbox wraps the taste chips across rows instead of one line.
@@ -76,6 +96,8 @@
         binding.secondList.adapter = categoriesAdapter
         binding.listView.adapter = productsAdapter
         binding.listView.addItemDecoration(LastItemSpacingDecoration(spacing = 16))
+        binding.secondList.addOnItemTouchListener(lockedListTouchListener)
+        binding.listView.addOnItemTouchListener(lockedListTouchListener)
         binding.ratingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 onRatingChanged(this, ratingBar, rating, fromUser)
@@ -103,8 +125,24 @@
         binding.ratingBar.rating = viewState.rating
         binding.categoriesTitle.isVisible = viewState.tastesNotEmpty
         binding.headerItem.root.isVisible = viewState.isLoading
-        // Submitting is possible only once the view state reports a positive rating.
-        binding.button.isEnabled = viewState.ratingPositive
+        renderFormLock(viewState)
+    }
+
+    /**
+     * Locks or unlocks every control of the form, depending on whether the state reports loading.
+     */
+    private fun renderFormLock(viewState: AddReviewViewState) {
+        isFormLocked = viewState.isLoading
+        // Submitting is possible only once the view state reports a positive rating, and not while
+        // a review is already on its way.
+        binding.button.isEnabled = viewState.ratingPositive && !isFormLocked
+        binding.input.isEnabled = !isFormLocked
+        // An indicator ignores the user but still accepts the rating set from the view state.
+        binding.ratingBar.setIsIndicator(isFormLocked)
+        // The lists have no disabled look of their own, so they are dimmed instead.
+        val listAlpha = if (isFormLocked) LOCKED_LIST_ALPHA else 1f
+        binding.secondList.alpha = listAlpha
+        binding.listView.alpha = listAlpha
     }
 
     override fun onEvent(event: UiEvent) {
@@ -127,22 +165,50 @@
     private fun createCategoriesAdapter() =
         DelegatesAdapter(
             ItemDiffCallback,
-            TasteChipDelegate.createDelegate { viewModel.handleEvent(ReviewEvent.OnTasteClicked(it)) }
+            TasteChipDelegate.createDelegate {
+                runIfUnlocked(categoriesAdapter) {
+                    viewModel.handleEvent(ReviewEvent.OnTasteClicked(it))
+                }
+            }
         )
 
     private fun createProductsAdapter() =
         DelegatesAdapter(
             ItemDiffCallback,
-            checkableDelegate { viewModel.handleEvent(ReviewEvent.OnReviewFlagClick(it)) }
+            checkableDelegate {
+                runIfUnlocked(productsAdapter) {
+                    viewModel.handleEvent(ReviewEvent.OnReviewFlagClick(it))
+                }
+            }
         )
 
+    /**
+     * Runs the action of a list item unless the form is locked. Touches are already stopped by
+     * lockedListTouchListener; this covers clicks that come without a touch, such as those from a
+     * screen reader or a hardware keyboard.
+     */
+    private fun runIfUnlocked(adapter: DelegatesAdapter, action: () -> Unit) {
+        if (isFormLocked) {
+            // The clicked item may have switched its own look, so the items are bound again.
+            adapter.notifyDataSetChanged()
+        } else {
+            action()
+        }
+    }
+
     override fun getSnackbarAnchor(): ConstraintLayout = binding.root
 
     companion object {
+
+        /**
+         * Opacity of the chip and flag lists while the form is locked.
+         */
+        private const val LOCKED_LIST_ALPHA = 0.5f
 
         private fun onAuthResult(context: AddReviewActivity, result: ActivityResult) {
             // Only a successful sign-in resends the review, reading the text now in the input; a
-            // cancelled login leaves the screen unchanged.
+            // cancelled login leaves the screen unchanged. The form lock is not checked here: this
+            // is no tap on the form, and dropping it would lose the review the user signed in for.
             if (result.resultCode == Activity.RESULT_OK) {
                 context.viewModel.handleEvent(
                     ReviewEvent.OnSendReviewClicked(context.binding.input.text.toString())
@@ -155,6 +221,8 @@
         }
 
         private fun onSubmitClicked(context: AddReviewActivity, binding: ActivityAddReviewBinding) {
+            // The button is disabled while the form is locked; this also stops a click delivered late.
+            if (context.isFormLocked) return
             context.viewModel.handleEvent(ReviewEvent.OnSendReviewClicked(binding.input.text.toString()))
         }
 
